When a delivery-receipt event is built from values, latGPS, longGPS and dhHashComprovante are always written, even if the caller has no location or no hash date to give. Reading the same event from text treats those three as optional and leaves the fields null. A receipt without a GPS position therefore cannot be built properly, though it can be read.

Building should leave out whichever of the three is null and accept the rest. Events with all values, and every text that reads today, must give what they give now. Writing and reading should also agree on one set of element names.

The class has two directions that ought to mirror each other. montarDetEvento turns the fields into a detEvento document, and the text constructor turns such a document back into fields. They disagree about which fields may be absent. The text constructor tests latGPS, longGPS and dhHashComprovante for presence before reading them, while montarDetEvento creates all three elements every time.

The cause is plain in montarDetEvento. It calls document.createTextNode(this.latitude) and the same for this.longitude with no check, and it passes this.dataHashComprovante straight to Data.formatarDataWithTimezone. Nothing asks whether there is a value. With a null coordinate the best outcome is an empty element, and serializing a text node that holds null probably fails outright. With a null date the formatter probably throws.

None of those outcomes is useful. An empty latGPS is not a position, and an exception stops a receipt that is otherwise complete. The factory passes latitude, longitude and dataHashComprovante directly into the value constructor, so a null that reaches the factory also reaches this class. The place to settle what null means is here, where the event text is put together.

Take a receipt with latitude "-23.5", longitude "-46.6" and a null dataHashComprovante. Today both coordinates are written, and then formatarDataWithTimezone is called with null, which probably ends the construction. Under the new code the coordinates come out exactly as before, hashComprovante follows them, and no dhHashComprovante element is created. getDataHashComprovante then returns null, which is what the text constructor already gives when that element is missing.

Now take a receipt where all three are null. Today montarDetEvento still builds eleven children, two of them around a null text. The new code builds eight: descEvento, cOrgaoAutor, tpAutor, verAplic, dhEntrega, nDoc, xNome and hashComprovante, in that order. With all three present it builds the same eleven in the same order, so a complete event keeps its content.

I could put three if statements around the existing blocks and stop there. That would cure the symptom but keep the reason it arose: each element name is a literal typed once in the writer and once or twice in the reader, and whether a field is optional is expressed on one side only. I prefer to give the names one home as constants and to have a small pair of helpers per direction, one for required fields and one for optional ones. The two halves can then be compared almost line for line.

On the writing side, adicionarElemento creates the element, puts the text in and appends it, as each block does by hand now. adicionarElementoOpcional does nothing for null and otherwise delegates to it. Required fields keep the plain helper on purpose. A null numeroDocumento is a mistake by the caller, and quietly dropping nDoc would hide it, so its treatment stays as it is today.

Only null counts as absent. An empty string passed as latitude still produces a latGPS element, as it does now. Treating blanks as missing might be sensible, but it would change what a caller gets for a value it did pass, and nothing in this need calls for it. The two coordinates are also judged separately, because the reader judges them separately. A latitude without a longitude yields latGPS alone rather than an error.

On the reading side, I keep the semantics exactly. lerTexto is the same getNode and getNodeValue pair used now. lerTextoOpcional checks that the node exists before reading and returns null if not. For the date I test the node rather than the text, through lerDataOpcional, so that a dhHashComprovante element which is present but empty still goes to Data.parseDataWithTimezone as it does today. Testing the returned string could have altered that case.

Taking detEvento.getChildNodes() once instead of at every call is a side benefit of passing the list to the helpers. The conversions for cOrgaoAutor and tpAutor stay as Integer.valueOf in the constructor, so a non-numeric value still surfaces as NumberFormatException. Only SAXException is caught there, and I leave that alone.

Since the optional readers return null for a missing element, latitude, longitude and dataHashComprovante are assigned exactly once on every path through the text constructor. The remark explaining why those three are not final no longer holds, and they can become final like the fields above them. The comments that describe when elements are written, and the fixed order in montarDetEvento, need the same correction. The three getters should say that null is a legitimate answer.

One neighbouring oddity I leave untouched: montarDetEvento sets no versao attribute on detEvento, while the text constructor reads one. The envelope code probably adds it, and that still has to be checked. Writing it here would alter every event this class produces, which is a different decision from leaving out absent values.

A test should build with all three values and assert the eleven child names in order, then build with each one null in turn and assert that only that element is gone. A case with all three null should give the eight names listed above. An empty-string latitude should still produce its element.

For reading, a test should parse a hand-written detEvento that carries a versao attribute, once with the optional elements and once without, and compare the getters. I would write that text by hand rather than feed built text straight back, because of the attribute just mentioned. Together these cases hold both directions to the same view of what is optional.

@@ -3,8 +3,10 @@
  * from given values or read back from XML text. The value constructor stores every field first,
  * then borrows a DocumentBuilder from DOMUtil, builds the DOM through montarDetEvento, serializes
  * it into xml, and hands the builder back in finally. The text constructor keeps the given XML and
- * reads each detEvento child back into the fields, reading latGPS, longGPS and dhHashComprovante
- * only when present. The getters return the stored values, and getXmlText returns the stored text
+ * reads each detEvento child back into the fields. latGPS, longGPS and dhHashComprovante are
+ * optional in both directions: they are written only when given and read only when present, and
+ * their fields are null otherwise. The element names are shared by the writing and the reading
+ * side. The getters return the stored values, and getXmlText returns the stored text
  * with its indentation stripped.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v400;
@@ -36,6 +38,22 @@
  */
 public class XmlDetNfeComprovanteEntrega implements IXmlDetEventoNfeComprovanteEntrega {
 	/**
+	 * Element names of the event body, used both to build the XML and to read it back.
+	 */
+	private static final String TAG_DET_EVENTO = "detEvento";
+	private static final String TAG_DESC_EVENTO = "descEvento";
+	private static final String TAG_ORGAO_AUTOR = "cOrgaoAutor";
+	private static final String TAG_TIPO_AUTOR = "tpAutor";
+	private static final String TAG_VERSAO_APLICATIVO = "verAplic";
+	private static final String TAG_DATA_ENTREGA = "dhEntrega";
+	private static final String TAG_NUMERO_DOCUMENTO = "nDoc";
+	private static final String TAG_NOME_ASSINANTE = "xNome";
+	private static final String TAG_LATITUDE = "latGPS";
+	private static final String TAG_LONGITUDE = "longGPS";
+	private static final String TAG_HASH = "hashComprovante";
+	private static final String TAG_DATA_HASH = "dhHashComprovante";
+
+	/**
 	 * Serialized detEvento text, set once by whichever constructor runs and the only source for
 	 * getXmlText.
 	 */
@@ -50,16 +68,19 @@
 	private final String nomeAssinanteComprovante;
 	private final String hashComprovante;
 	/**
-	 * These three fields are not final because the text constructor assigns them only when their
-	 * elements exist, so they stay null otherwise.
-	 */
-	private String latitude;
-	private String longitude;
-	private Date dataHashComprovante;
+	 * These three fields are optional in the event. Null means that the value was not given, or
+	 * that its element does not exist in the text that was read.
+	 */
+	private final String latitude;
+	private final String longitude;
+	private final Date dataHashComprovante;
 	
 	/**
 	 * Every field must be assigned before the XML is built, because montarDetEvento reads them
 	 * from this instance rather than from the arguments.
+	 * <p>
+	 * latitude, longitude and dataHashComprovante may each be null, in which case the
+	 * corresponding element is left out of the XML.
 	 */
 	public XmlDetNfeComprovanteEntrega(VERSAO_ME versao, TIPO_EVENTO_DFE tipoEventoDfe, Date dataEntrega, String numeroDocumento, String nomeAssinanteComprovante, String hashComprovante, String latitude, String longitude, Date dataHashComprovante, UF cOrgaoAutor) {
 		this.versao = versao.getVersao();
@@ -107,30 +128,44 @@
 			NodeList root = document.getChildNodes();
 			// detEvento is searched among the document's top-level children, so it must be the
 			// root element of the text.
-			Node detEvento = DOMUtil.getNode("detEvento", root);
+			Node detEvento = DOMUtil.getNode(TAG_DET_EVENTO, root);
 			this.versao = DOMUtil.getNodeAttr("versao", detEvento);
-			this.descricaoEvento = DOMUtil.getNodeValue(DOMUtil.getNode("descEvento", detEvento.getChildNodes()));
-			this.ufAutor = Integer.valueOf(DOMUtil.getNodeValue(DOMUtil.getNode("cOrgaoAutor", detEvento.getChildNodes())));
-			this.tipoAutor = Integer.valueOf(DOMUtil.getNodeValue(DOMUtil.getNode("tpAutor", detEvento.getChildNodes())));
-			this.versaoAplicativo = DOMUtil.getNodeValue(DOMUtil.getNode("verAplic", detEvento.getChildNodes()));
-			this.dataEntrega = Data.parseDataWithTimezone(DOMUtil.getNodeValue(DOMUtil.getNode("dhEntrega", detEvento.getChildNodes())));
-			this.numeroDocumento = DOMUtil.getNodeValue(DOMUtil.getNode("nDoc", detEvento.getChildNodes()));
-			this.nomeAssinanteComprovante = DOMUtil.getNodeValue(DOMUtil.getNode("xNome", detEvento.getChildNodes()));
-			// Optional elements are tested before being read and stay null when absent, whereas
-			// hashComprovante below is read without a check.
-			if (DOMUtil.getNode("latGPS", detEvento.getChildNodes()) != null) {
-				this.latitude = DOMUtil.getNodeValue(DOMUtil.getNode("latGPS", detEvento.getChildNodes()));
-			}
-			if (DOMUtil.getNode("longGPS", detEvento.getChildNodes()) != null) {
-				this.longitude = DOMUtil.getNodeValue(DOMUtil.getNode("longGPS", detEvento.getChildNodes()));
-			}
-			this.hashComprovante = DOMUtil.getNodeValue(DOMUtil.getNode("hashComprovante", detEvento.getChildNodes()));
-			if (DOMUtil.getNode("dhHashComprovante", detEvento.getChildNodes()) != null) {
-				this.dataHashComprovante = Data.parseDataWithTimezone(DOMUtil.getNodeValue(DOMUtil.getNode("dhHashComprovante", detEvento.getChildNodes())));
-			}
+			NodeList campos = detEvento.getChildNodes();
+			this.descricaoEvento = lerTexto(TAG_DESC_EVENTO, campos);
+			this.ufAutor = Integer.valueOf(lerTexto(TAG_ORGAO_AUTOR, campos));
+			this.tipoAutor = Integer.valueOf(lerTexto(TAG_TIPO_AUTOR, campos));
+			this.versaoAplicativo = lerTexto(TAG_VERSAO_APLICATIVO, campos);
+			this.dataEntrega = Data.parseDataWithTimezone(lerTexto(TAG_DATA_ENTREGA, campos));
+			this.numeroDocumento = lerTexto(TAG_NUMERO_DOCUMENTO, campos);
+			this.nomeAssinanteComprovante = lerTexto(TAG_NOME_ASSINANTE, campos);
+			// Optional elements give null when absent, whereas hashComprovante is read without a
+			// check.
+			this.latitude = lerTextoOpcional(TAG_LATITUDE, campos);
+			this.longitude = lerTextoOpcional(TAG_LONGITUDE, campos);
+			this.hashComprovante = lerTexto(TAG_HASH, campos);
+			this.dataHashComprovante = lerDataOpcional(TAG_DATA_HASH, campos);
 		} catch (SAXException e) {
 			throw new XmlWrapperException(e);
 		}
+	}
+
+	private static String lerTexto(String nome, NodeList campos) {
+		return DOMUtil.getNodeValue(DOMUtil.getNode(nome, campos));
+	}
+
+	/**
+	 * Returns null when the element does not exist.
+	 */
+	private static String lerTextoOpcional(String nome, NodeList campos) {
+		return DOMUtil.getNode(nome, campos) != null ? lerTexto(nome, campos) : null;
+	}
+
+	/**
+	 * Returns null only when the element does not exist. The content of an existing element is
+	 * always handed to the date parser.
+	 */
+	private static Date lerDataOpcional(String nome, NodeList campos) {
+		return DOMUtil.getNode(nome, campos) != null ? Data.parseDataWithTimezone(lerTexto(nome, campos)) : null;
 	}
 
 	@Override
@@ -173,10 +208,16 @@
 		return this.nomeAssinanteComprovante;
 	}
 
+	/**
+	 * Null when the event carries no latGPS.
+	 */
 	public String getLatitude() {
 		return this.latitude;
 	}
 
+	/**
+	 * Null when the event carries no longGPS.
+	 */
 	public String getLongitude() {
 		return this.longitude;
 	}
@@ -185,6 +226,9 @@
 		return this.hashComprovante;
 	}
 
+	/**
+	 * Null when the event carries no dhHashComprovante.
+	 */
 	public Date getDataHashComprovante() {
 		return this.dataHashComprovante;
 	}
@@ -199,61 +243,47 @@
 	/**
 	 * Builds a new document whose root detEvento gets its children in this fixed order:
 	 * descEvento, cOrgaoAutor, tpAutor, verAplic, dhEntrega, nDoc, xNome, latGPS, longGPS,
-	 * hashComprovante, dhHashComprovante. The text constructor looks elements up by name, so it
-	 * does not depend on this order.
+	 * hashComprovante, dhHashComprovante. latGPS, longGPS and dhHashComprovante are skipped when
+	 * their fields are null, without changing the order of the others. The text constructor looks
+	 * elements up by name, so it does not depend on this order.
 	 */
 	private Document montarDetEvento(DocumentBuilder documentBuilder) {
 		Document document = documentBuilder.newDocument();
 
-		Element rootElement = document.createElement("detEvento");
+		Element rootElement = document.createElement(TAG_DET_EVENTO);
 		document.appendChild(rootElement);
 
-		Element descEventoElement = document.createElement("descEvento");
-		descEventoElement.appendChild(document.createTextNode(this.descricaoEvento));
-		rootElement.appendChild(descEventoElement);
-
-		Element cOrgaoAutorElement = document.createElement("cOrgaoAutor");
-		cOrgaoAutorElement.appendChild(document.createTextNode(this.ufAutor.toString()));
-		rootElement.appendChild(cOrgaoAutorElement);
-
-		Element tpAutorElement = document.createElement("tpAutor");
-		tpAutorElement.appendChild(document.createTextNode(this.tipoAutor.toString()));
-		rootElement.appendChild(tpAutorElement);
-
-		Element verAplicElement = document.createElement("verAplic");
-		verAplicElement.appendChild(document.createTextNode(this.versaoAplicativo));
-		rootElement.appendChild(verAplicElement);
-
-		Element dhEntregaElement = document.createElement("dhEntrega");
+		adicionarElemento(rootElement, TAG_DESC_EVENTO, this.descricaoEvento);
+		adicionarElemento(rootElement, TAG_ORGAO_AUTOR, this.ufAutor.toString());
+		adicionarElemento(rootElement, TAG_TIPO_AUTOR, this.tipoAutor.toString());
+		adicionarElemento(rootElement, TAG_VERSAO_APLICATIVO, this.versaoAplicativo);
 		// Dates are written with Data.formatarDataWithTimezone, the counterpart of the
 		// parseDataWithTimezone call that reads them back.
-		dhEntregaElement.appendChild(document.createTextNode(Data.formatarDataWithTimezone(this.dataEntrega)));
-		rootElement.appendChild(dhEntregaElement);
-
-		Element nDocElement = document.createElement("nDoc");
-		nDocElement.appendChild(document.createTextNode(this.numeroDocumento));
-		rootElement.appendChild(nDocElement);
-
-		Element xNomeElement = document.createElement("xNome");
-		xNomeElement.appendChild(document.createTextNode(this.nomeAssinanteComprovante));
-		rootElement.appendChild(xNomeElement);
-
-		Element latElement = document.createElement("latGPS");
-		latElement.appendChild(document.createTextNode(this.latitude));
-		rootElement.appendChild(latElement);
-
-		Element longElement = document.createElement("longGPS");
-		longElement.appendChild(document.createTextNode(this.longitude));
-		rootElement.appendChild(longElement);
-
-		Element hashElement = document.createElement("hashComprovante");
-		hashElement.appendChild(document.createTextNode(this.hashComprovante));
-		rootElement.appendChild(hashElement);
-
-		Element dhHashEntregaElement = document.createElement("dhHashComprovante");
-		dhHashEntregaElement.appendChild(document.createTextNode(Data.formatarDataWithTimezone(this.dataHashComprovante)));
-		rootElement.appendChild(dhHashEntregaElement);
+		adicionarElemento(rootElement, TAG_DATA_ENTREGA, Data.formatarDataWithTimezone(this.dataEntrega));
+		adicionarElemento(rootElement, TAG_NUMERO_DOCUMENTO, this.numeroDocumento);
+		adicionarElemento(rootElement, TAG_NOME_ASSINANTE, this.nomeAssinanteComprovante);
+		adicionarElementoOpcional(rootElement, TAG_LATITUDE, this.latitude);
+		adicionarElementoOpcional(rootElement, TAG_LONGITUDE, this.longitude);
+		adicionarElemento(rootElement, TAG_HASH, this.hashComprovante);
+		adicionarElementoOpcional(rootElement, TAG_DATA_HASH, this.dataHashComprovante != null ? Data.formatarDataWithTimezone(this.dataHashComprovante) : null);
 
 		return document;
 	}
+
+	private static void adicionarElemento(Element pai, String nome, String valor) {
+		Document document = pai.getOwnerDocument();
+		Element elemento = document.createElement(nome);
+		elemento.appendChild(document.createTextNode(valor));
+		pai.appendChild(elemento);
+	}
+
+	/**
+	 * Leaves the element out when there is no value. Only null counts as absent, so an empty
+	 * string is still written.
+	 */
+	private static void adicionarElementoOpcional(Element pai, String nome, String valor) {
+		if (valor != null) {
+			adicionarElemento(pai, nome, valor);
+		}
+	}
 }
